Invitation messages can only carry the game invitation itself. When a sender wants to attach a little context, such as a short note, a source tag or a marker for the client, there is nowhere to put it. They either stuff it into the invitation model or create a separate message type. Invitation messages should optionally carry one free-form extra string. It should survive sending and receiving, and passing the message between components, just as the invitation does. Existing messages without the extra must still encode and decode exactly as they do now.

Today the content class holds a single piece of state, mInvitation. The byte[] constructor reads the payload as UTF-8 and hands the whole string to GameInvitation.buildWithJson. The encode method does the reverse: it takes mInvitation.toJsonObject(), logs it and returns its UTF-8 bytes. The Parcel path mirrors this with one string, written by writeToParcel and read back by the Parcel constructor. Nothing in this class can carry anything beyond what the invitation model itself knows.

That is the gap. Invitations in a chat are often sent with a bit of context that is not part of the game invitation: a note from the sender, where the invitation came from, or a hint for how the receiving client should treat it. RongCloud's own built-in contents handle this with an optional extra string that travels with the message. Giving the invitation messages the same thing keeps that context out of GameInvitation. The model stays about the game, and the card providers and subclasses can ignore the extra when they do not need it.

I can see two places the extra could live. One is inside GameInvitation, but that would mean changing the model and its JSON shape for every user of the model, not only for messages. The other is a separate top-level wrapper around the invitation JSON, such as an object with an invitation key and an extra key. That would break every already-sent message and every older client, because buildWithJson would no longer receive the invitation fields at the top level. So I keep the invitation JSON exactly as toJsonObject produces it. I only put one more key, "extra", next to its fields, and only when an extra is set. With no extra, encode produces the same bytes as today. That matters because stored messages and other clients rely on this format. A receiver that does not know about the key most likely just ignores it inside buildWithJson. That is probably how the model parses, but it still has to be checked, as does the assumption that GameInvitation does not already use a key named "extra".

On the object side, I add a protected mExtra field next to mInvitation and a KEY_EXTRA constant for the key. I also add a two-argument constructor taking the invitation and the extra. The existing one-argument constructor delegates to it with null, so every current caller builds exactly the same message as before. The subclasses will probably want to expose the new constructor too, but that is their own change. The base class must not force it, and both subclasses keep compiling because nothing they call changes. Finally, getExtra and setExtra sit next to getInvitation.

In encode, the extra is put on the JSONObject returned by toJsonObject, before it is logged and turned into bytes. JSONObject.put declares JSONException, so encode gains a second catch. It logs in the same style as the existing UnsupportedEncodingException branch and leaves data null, the same outcome the method already has on an encoding failure. With a non-null key and a String value, put should not actually throw, so this branch is defensive only. I am assuming toJsonObject builds a fresh object on each call, so adding a key does not change the invitation itself. That is probably so given its name, but it is worth confirming.

Decoding reads the extra from the same jsonStr, inside the same try, right after buildWithJson. I use isNull rather than has. That way a missing key and an explicit JSON null both leave mExtra null, instead of Android's optString turning a JSON null into the text "null". The method comment says that a payload without the key leaves getExtra returning null. It also says that on a parse failure both values stay null, which is what happens because the exception is still only logged.

The Parcel path must stay symmetric. The existing comments say that both sides must keep the same number and order of values. So writeToParcel writes the extra as a second string after the invitation string, in both branches: when mInvitation is present, and in the logged null case that writes a null string. The Parcel constructor then reads the invitation string first and the extra second. The class header, the CREATOR comment, writeToParcel's comment and the Parcel constructor's comment all describe "one string" or "a single string" today. Each of them becomes false, so each is updated to describe the two strings and their order. The subclasses' creators probably construct through a constructor that calls super(Parcel). If so, they pick up the second read automatically. If either subclass overrides writeToParcel itself, it has to be checked so that the write and read stay paired.

Here is an example. Suppose an invitation whose toJsonObject gives an object J, sent with no extra. Today encode returns the UTF-8 bytes of J, and with the new code it still returns exactly those bytes. Decoding them gives the same invitation and getExtra returns null. Now take the same invitation with extra "from-lobby". Today there is no way to send that. With the new code, encode returns J with one more member, "extra": "from-lobby". The receiver gets the invitation from buildWithJson as before and "from-lobby" from getExtra.

For the Parcel, an invitation with extra "from-lobby" is written as J's string followed by "from-lobby", and read back in the same order. A message whose invitation is null still logs, writes a null string and then writes the extra. On the read side, the Parcel constructor passes the null string to buildWithJson exactly as it does today, and then reads the extra.

A test should pin down several things. Encoding without an extra produces bytes identical to toJsonObject's string. An encode and decode round trip keeps both the invitation and the extra. A payload with "extra": null or with no extra key decodes to a null extra. A Parcel round trip through CREATOR keeps both values, and the subclasses' creators keep them too. It should also check that a payload written by the new encode still decodes to the same invitation through buildWithJson alone, which is how an older receiver sees it.

@@ -1,7 +1,9 @@
 /*
- * Carries a GameInvitation as RongCloud message content. The byte[] constructor and encode turn it
- * into UTF-8 JSON bytes and back. The Parcel constructor and writeToParcel pass the same JSON as
- * one string. GameInvitationMessage and RobotGameInvitationMessage extend it to add their own
+ * Carries a GameInvitation as RongCloud message content, optionally with a free-form extra string.
+ * The byte[] constructor and encode turn it into UTF-8 JSON bytes and back; the extra is stored
+ * under an "extra" key next to the invitation fields, and only when it is set. The Parcel
+ * constructor and writeToParcel pass the same JSON as one string followed by the extra as a second
+ * string. GameInvitationMessage and RobotGameInvitationMessage extend it to add their own
  * message tags, and the card providers read the invitation back through getInvitation.
  */
 package com.alvero.halloapp.RongCloud.CustomMessage;
@@ -16,23 +18,44 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseInvitationMessage extends MessageContent {
+    /**
+     * JSON key under which the extra string travels, next to the invitation fields.
+     */
+    private static final String KEY_EXTRA = "extra";
+
     protected GameInvitation mInvitation;
+    protected String mExtra;
 
     public BaseInvitationMessage(GameInvitation invitation) {
-        mInvitation = invitation;
+        this(invitation, null);
     }
 
     /**
-     * If decoding or parsing throws, the exception is only logged and mInvitation stays null. Any
-     * caller must then cope with getInvitation returning null.
+     * Builds a message that also carries an extra string, for context the invitation itself does
+     * not hold. A null extra leaves the encoded JSON exactly as the invitation produces it.
+     */
+    public BaseInvitationMessage(GameInvitation invitation, String extra) {
+        mInvitation = invitation;
+        mExtra = extra;
+    }
+
+    /**
+     * If decoding or parsing throws, the exception is only logged and mInvitation and the extra
+     * stay null. Any caller must then cope with getInvitation returning null. A payload without
+     * an extra key, or with a JSON null there, leaves getExtra returning null.
      */
     public BaseInvitationMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             mInvitation = GameInvitation.buildWithJson(jsonStr);
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (!jsonObj.isNull(KEY_EXTRA)) {
+                mExtra = jsonObj.optString(KEY_EXTRA);
+            }
         } catch (Exception e) {
             HalloLogUtils.e(this.toString() + " GameInvitationMessage initialization exception " + e.toString());
         }
@@ -43,10 +66,15 @@
         byte[] data = null;
         try {
             JSONObject jsonObj = mInvitation.toJsonObject();
+            if (mExtra != null) {
+                jsonObj.put(KEY_EXTRA, mExtra);
+            }
             HalloLogUtils.e("messageStr=" + jsonObj.toString());
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             HalloLogUtils.e(this.toString() + " GameInvitationMessage encode exception " + e.toString());
+        } catch (JSONException e) {
+            HalloLogUtils.e(this.toString() + " GameInvitationMessage encode extra exception " + e.toString());
         }
         return data;
     }
@@ -57,8 +85,8 @@
     }
 
     /**
-     * Rebuilds through the Parcel constructor, so it reads exactly the one string that
-     * writeToParcel wrote.
+     * Rebuilds through the Parcel constructor, so it reads exactly the two strings, the invitation
+     * JSON and then the extra, that writeToParcel wrote.
      */
     public static final Parcelable.Creator<BaseInvitationMessage> CREATOR = new Parcelable.Creator<BaseInvitationMessage>() {
         @Override
@@ -73,8 +101,9 @@
     };
 
     /**
-     * Writes a single string, which the Parcel constructor reads back. When mInvitation is null,
-     * a null string is written and a log entry is made.
+     * Writes two strings, the invitation JSON and then the extra, which the Parcel constructor
+     * reads back in that order. When mInvitation is null, a null string is written in its place
+     * and a log entry is made; the extra is written in either case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,18 +113,31 @@
             HalloLogUtils.e(this.toString() + " GameInvitationMessage writeToParcel null");
             dest.writeString(null);
         }
+        dest.writeString(mExtra);
     }
 
     /**
-     * Reads the single JSON string written by writeToParcel. Both sides must keep the same number
-     * and order of values.
+     * Reads the JSON string and then the extra string written by writeToParcel. Both sides must
+     * keep the same number and order of values.
      */
     public BaseInvitationMessage(Parcel in) {
         mInvitation = GameInvitation.buildWithJson(in.readString());
+        mExtra = in.readString();
     }
 
     public GameInvitation getInvitation() {
         return mInvitation;
+    }
+
+    /**
+     * Returns the extra string sent with the invitation, or null when none was set.
+     */
+    public String getExtra() {
+        return mExtra;
+    }
+
+    public void setExtra(String extra) {
+        mExtra = extra;
     }
 
     /**
